The test document provider answers a query with a single column: the media-store path for documents on storage, and the display name for every other document. A real picker's provider also gives every document its display name, size and MIME type. It returns the columns the caller asks for, in that order. As a result, app code that reads the name or size of a storage pick, or the size of a cloud or downloads pick, finds no such column here, and that code goes untested. The provider should answer these standard columns and honour the projection. Columns a document lacks, like the path of a cloud image, should still be absent.

Today `query` picks one column from the URI. If the last path segment starts with "primary:", it builds a `MatrixCursor` with only `MediaStore.Images.Media.DATA` and fills it with the file's path. Otherwise it uses only `OpenableColumns.DISPLAY_NAME` and fills it with the file's name. The `projection` argument is never read. The cursor's shape is fixed by the volume prefix alone, whatever the caller asks for.

That is narrower than the provider this class stands in for. A document provider reached through the system picker answers the openable columns, display name and size, for every document, whether or not it also exposes a file path. It also carries the document's MIME type. Upload screens commonly read the size to enforce a limit and the name to label the slot. Here a storage pick has no name column, and no pick has a size column. Code that calls `getColumnIndex(OpenableColumns.SIZE)` gets -1 from this provider, so any size check in the app is never exercised by the upload tests.

Take `PickedFiles.pdf("deed")`, which the upload tests already pick. Its URI ends in "deed.pdf" without a volume prefix. Today, querying it with the projection {`_display_name`, `_size`} gives a cursor with one column, `_display_name`, holding "deed.pdf", and the size column is missing. With the new lines the same query gives two columns in that order: "deed.pdf" and 15. That is the byte length of "%PDF-1.4\n%%EOF\n" as `pdf` writes it. Now take `PickedFiles.image("gst", Color.RED)`, whose last segment is "primary:gst.png". A query with a null projection today gives just `_data`, with the temp directory path ending in "gst.png". Afterwards it gives `_data` with that same path, then `_display_name` "gst.png", `_size` with the PNG's length, and `mime_type` "image/png".

I want all the document's knowledge in one place, so I add a small helper that lists the columns a document answers. The storage case gets `_data` first. Every document then gets display name, size and `DocumentsContract.Document.COLUMN_MIME_TYPE`. A second helper maps one column name to its value. The path comes from `file.getPath()`, the name from `file.getName()`, the size from `file.length()`, and the MIME type from the existing `getType(uri)`. That keeps the type consistent between `getType` and the cursor rather than inferring it twice. `value` calls `getType`, so it is an instance method. `columns` stays static.

The projection is then handled simply. A null projection means every column the document answers, in the helper's order. A given projection is walked in the caller's order, keeping only the columns the document answers. I considered filling unknown columns with null instead of dropping them, since `MatrixCursor` would accept that. But it would change what the tests see today in one real case. A caller that asks a cloud image for `_data` currently finds no such column, so `getColumnIndex` returns -1 and `getColumnIndexOrThrow` throws. The "no file path" branch in the app probably relies on exactly that. Under the null-filling approach it would instead find a column holding null, which a provider that truly has no path does not produce. Dropping unanswered columns keeps that branch exercised as it is now.

Ordering matters for backward compatibility too. With a null projection, the column the cursor used to carry alone stays in position 0: `_data` for storage documents, `_display_name` for the others. Any app code that reads `getString(0)` after a projection-less query still gets the path or the name it gets today. Code that looks columns up by name gets the same values as before for the columns that already existed.

The file lookup moves out of the row construction. `file(uri)` is resolved once into a local, still inside the same try that wraps an `IOException` in `IllegalStateException`, so the error behaviour is unchanged. The row is then filled by index from the list of asked columns. `file(uri)` strips "primary:" before joining with the temp directory, so `getName()` gives the bare file name for both volumes. That matches what today's display-name column held for cloud and downloads documents.

There are a few edge cases. If a caller asks for a column twice, the walk keeps both entries, and `MatrixCursor` tolerates repeated names. That is harmless and I leave it alone. If a caller's projection contains nothing the document answers, the cursor has no columns but still one row, which `moveToFirst` will report. For a file that was never written, `file.length()` gives 0 and the path is still reported. That matches how the current code reports a path without checking existence. The MIME type for a cloud image is "image/png", the same answer `getType` already gives for anything not ending in ".pdf".

New references need imports. `DocumentsContract` goes with the other `android.provider` imports, and `ArrayList` and `List` from `java.util` go after `java.nio.file.Files`. The switch inside `value` works on `_data`, `_display_name`, `_size` and `mime_type`, all compile-time string constants, so the switch compiles. The default branch returns null, though the filtering means it is never reached from `query`. The class comment currently says files are served "with their type" plus a path on storage. That no longer describes the cursor, so I rewrite it to mention the name and size and the honoured projection.

Callers keep their shape. `image`, `cloudImage` and `pdf` are untouched, `AUTHORITY` is the same, and `setupContentProvider` still registers the same class. The upload tests therefore still compile and still pick the same URIs. A test should pin down three things. First, a storage pick exposes both its path and its name. Second, a downloads PDF reports size 15 when asked for `_size`. Third, a cloud image asked for `_data` still yields a cursor without that column.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
@@ -14,10 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's document provider, the host's part of a pick: serves files the test makes under
- * content URIs, with their type; those on storage ("primary:") also with their media-store path.
+ * content URIs, with their name, size and type; those on storage ("primary:") also with their
+ * media-store path. A query answers the columns asked for, in the order asked, leaving out those
+ * the document does not have; with no projection it answers them all, the path or name first.
  */
 public class PickedFiles extends ContentProvider {
     public static final String AUTHORITY = "stars.test.documents";
@@ -59,6 +64,18 @@
         return file(uri.getLastPathSegment().replace("primary:", ""));
     }
 
+    /** The columns a document answers: the path only on storage, the openable ones and type always. */
+    private static List<String> columns(boolean onStorage) {
+        List<String> columns = new ArrayList<>();
+        if (onStorage) {
+            columns.add(MediaStore.Images.Media.DATA);
+        }
+        columns.add(OpenableColumns.DISPLAY_NAME);
+        columns.add(OpenableColumns.SIZE);
+        columns.add(DocumentsContract.Document.COLUMN_MIME_TYPE);
+        return columns;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -72,13 +89,46 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         boolean onStorage = uri.getLastPathSegment().startsWith("primary:");
-        MatrixCursor cursor = new MatrixCursor(new String[] {onStorage ? MediaStore.Images.Media.DATA : OpenableColumns.DISPLAY_NAME});
+        List<String> answered = columns(onStorage);
+        List<String> asked = new ArrayList<>();
+        if (projection == null) {
+            asked.addAll(answered);
+        } else {
+            for (String column : projection) {
+                if (answered.contains(column)) {
+                    asked.add(column);
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(asked.toArray(new String[0]));
+        File file;
         try {
-            cursor.addRow(new Object[] {onStorage ? file(uri).getPath() : file(uri).getName()});
+            file = file(uri);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        Object[] row = new Object[asked.size()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = value(asked.get(i), uri, file);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The document's value for one of the columns it answers. */
+    private Object value(String column, Uri uri, File file) {
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                return getType(uri);
+            default:
+                return null;
+        }
     }
 
     @Override
